When an interval is dropped from a schedule's intervals array in the ZY_ztSchedules config, the stored interval for that schedule is never removed. It stays in the schedule's list with its old times and enabled state, so retired time slots keep turning up long after the config stopped listing them. Config authors need a way to tell a schedule that its intervals array is the complete list, so that intervals it no longer names are deleted. This should be opt-in per schedule through a boolean `removeMissingIntervals` key. Schedules that leave it out must behave exactly as they do today.

Today the updater handles each schedule the same way. It looks the schedule up by store id and key, or creates it. Then, inside one RealmService transaction, it walks the schedule's intervals array. For each entry it finds the TimeInterval by key and the schedule's uuid, or creates one, and overwrites its times, title, alias and order. Every lookup starts from a key that is in the config. Nothing ever looks at what is already stored for the schedule. An interval whose key has left the config is never touched again: it stays in Realm, it stays in the schedule's interval list, and it keeps its enabled flag.

So the config can add intervals and change them, but it cannot take them away. Suppose a schedule "weekday" once shipped intervals "morning", "noon" and "evening", and a later config lists only "morning" and "evening". Under the present lines, the loop updates morning and evening, logs "Updating TimeInterval" for each, and leaves noon exactly as it was. The user goes on seeing a noon slot the server no longer describes. No key in the config can change that.

I want this to be opt-in rather than the new default. Some configs may rely on the current additive behaviour, for example a server that sends only the intervals that changed. Silently deleting user-visible intervals, and the enabled state a user chose for them, would be a bad surprise there. So each schedule object may carry a boolean `removeMissingIntervals`. I read it with `optBoolean(..., false)`, so a missing key, which is every config today, means false. Nothing in the stored format or existing keys changes. The JSON key name goes into a private constant, so the string is written once.

The mechanics stay inside the existing transaction body, next to the loop that writes intervals. Before the loop I create a `HashSet` of the interval keys seen. Each `intervalKey` is added right after it is read from the entry. After the loop ends, and only if the option is set, a new private static helper deletes every TimeInterval whose `timeScheduleUuid` is the schedule's uuid and whose key is not in that set. The helper takes the transaction's `realm`, the schedule and the set, and returns how many it deleted. The body then logs that count together with the schedule key, but only when the count is above zero, so quiet runs stay quiet.

I query the intervals by `timeScheduleUuid`, the same field the per-interval lookup uses to scope keys to one schedule. An interval with key "noon" under another schedule has a different uuid, so pruning one schedule can never reach another schedule's intervals. The other choice the code suggests is to iterate `scheduleRef.getTimeIntervals()` and compare keys. That would need a key getter on TimeInterval that this updater never calls. It would also mean removing items from a list while walking it. A query also keeps the rule "an interval belongs to the schedule whose uuid it carries" in one form across the file.

For the exclusion I use `not().in("key", ...)` on the query. One edge needs care. The intervals array may be empty, and then the set is empty. I don't want to rely on `in` accepting an empty array, and with no keys listed every interval of the schedule is stale anyway. So when the set is empty the helper skips the `in` clause and deletes all of the schedule's intervals. With the option on, "intervals": [] therefore clears the schedule. That is the literal meaning of "this array is the full list".

To delete I call `deleteAllFromRealm()` on the results. Deleting a managed object also drops it from any RealmList that holds it, so the schedule's `getTimeIntervals()` list does not keep a dangling entry, and I don't remove items from it by hand. This runs inside the RealmService write transaction, as the helper's comment requires. Queries there see the objects created earlier in the same transaction. Those new intervals get their key set in the loop and their key is in the set, so they are never pruned.

Ordering matters for failures. The helper is called after the interval loop finishes, inside the same try. If any interval entry throws a JSONException, for example a missing "startTime", control jumps to the existing catch. The pruning step never runs. A schedule whose config is only partly readable therefore loses nothing it had. Without this ordering, a malformed entry half way through would leave later keys out of the set and get valid intervals deleted. I also extend the catch comment so it says nothing was removed.

Duplicate keys in the array are harmless: the set holds each once, and the loop already updates the same interval twice. A schedule that is new in this run has only the intervals just created, all listed, so pruning finds nothing and logs nothing. The option is read per schedule, so one schedule can prune while its neighbours in the same array stay additive.

Back to "weekday" with the option set to true. The loop runs as before for morning and evening. The set becomes {morning, evening}. The query then matches noon only, and noon is deleted from Realm and from the schedule's list. The log shows "Removed 1 TimeInterval(s) from TimeSchedule: weekday". With the same config and no `removeMissingIntervals` key, or with it false, the run is identical to today and noon survives. A second example: a schedule with two stored intervals, the option true and "intervals": []. Today nothing changes. With the new lines both intervals are deleted and the log reports 2.

Other changes follow from this. The file's header comment describes what is matched and written, so I add a sentence about the opt-in pruning and the rule that a failed schedule removes nothing. The new code needs imports for `RealmResults`, `HashSet` and `Set`. No signature changes. The constructor and `updateWithContext` stay as they are, so ConfigUpdater, which builds `ZTScheduleUpdater(log, session)` in its updater lists, keeps working unchanged.

A test should cover four cases. First, with the option on, a stored interval missing from the config is gone from both Realm and the schedule's list, while listed ones remain with their updated fields. Second, with the option absent or false, nothing is deleted. Third, with the option on, a malformed interval entry deletes nothing. Fourth, with the option on, an interval with the same key under a second schedule or a second store survives. A case with an empty intervals array and the option on should pin the delete-all behaviour.

@@ -1,6 +1,9 @@
 /*
  * Creates or updates time schedules and their time intervals from the ZY_ztSchedules array. A
  * schedule is matched by store id and key; an interval is matched by key and the schedule's uuid.
+ * A schedule whose config sets removeMissingIntervals to true also loses the stored intervals
+ * whose keys its intervals array no longer lists. That pruning runs only after every listed
+ * interval was written, so a schedule that fails part way removes nothing.
  * Each schedule's fields and intervals are written in their own RealmService transaction, so a
  * JSON or parse error inside one schedule is logged and the loop moves to the next. A JSON error
  * while reading the outer array or a schedule's key ends the whole loop. The Realm opened for
@@ -19,14 +22,20 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZTScheduleUpdater extends BaseUpdater {
+
+    // Optional per-schedule flag; when true, intervals not listed in the config are deleted.
+    private static final String REMOVE_MISSING_INTERVALS = "removeMissingIntervals";
 
     ZTScheduleUpdater(Log updateLog, UpdateSession session) {
         super.init(updateLog, session);
@@ -82,12 +91,20 @@
 
                             scheduleRef.setStore(store);
 
+                            // When the schedule asks for it, intervals that are stored for this
+                            // schedule but no longer listed in its config are deleted after the
+                            // listed ones are written. Off by default, so a config without the
+                            // flag keeps every interval it ever had.
+                            final boolean removeMissing = scheduleJson.optBoolean(REMOVE_MISSING_INTERVALS, false);
+                            final Set<String> seenIntervalKeys = new HashSet<>();
+
                             // Time intervals
                             JSONArray intervals = scheduleJson.getJSONArray("intervals");
                             for (int j = 0; j < intervals.length(); j++) {
                                 JSONObject ti = intervals.getJSONObject(j);
 
                                 String intervalKey = ti.getString("key");
+                                seenIntervalKeys.add(intervalKey);
                                 RealmQuery<TimeInterval> itemTimeIntervalQuery = realm.where(TimeInterval.class);
                                 itemTimeIntervalQuery.equalTo("key", intervalKey);
                                 // Intervals are scoped by the schedule's uuid, so the same
@@ -118,8 +135,18 @@
                                 timeInterval.setFirstNotificationTime(ti.getString("firstNotificationTime"));
                                 timeInterval.setOrder(ti.getInt("order"));
                             }
+
+                            // Reached only when every listed interval was read without error,
+                            // so a partly broken config never removes intervals.
+                            if (removeMissing) {
+                                int removed = removeStaleIntervals(realm, scheduleRef, seenIntervalKeys);
+                                if (removed > 0) {
+                                    ZYLog.log("Removed %d TimeInterval(s) from TimeSchedule: %s", removed, key);
+                                }
+                            }
                         } catch (JSONException | ParseException e) {
-                            //ignore. continue with next schedule.
+                            //ignore. continue with next schedule. No intervals are removed for
+                            //a schedule that fails here.
                             com.bridabex.subtemp.utilities.Error err = new com.bridabex.subtemp.utilities.Error();
                             // The Error object is created empty; the message holds the schedule
                             // key and the cause.
@@ -134,4 +161,27 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes the intervals of the given schedule whose key is not in intervalKeys. Intervals are
+     * found by the schedule's uuid, the same scoping the interval lookup uses, so intervals of
+     * other schedules are never touched. Must run inside a write transaction.
+     *
+     * @return the number of intervals deleted
+     */
+    private static int removeStaleIntervals(Realm realm, TimeSchedule schedule, Set<String> intervalKeys) {
+        RealmQuery<TimeInterval> staleQuery = realm.where(TimeInterval.class);
+        staleQuery.equalTo("timeScheduleUuid", schedule.getUuid());
+        if (!intervalKeys.isEmpty()) {
+            staleQuery.not().in("key", intervalKeys.toArray(new String[intervalKeys.size()]));
+        }
+        // With no keys listed, every interval of the schedule is stale.
+        RealmResults<TimeInterval> stale = staleQuery.findAll();
+        int count = stale.size();
+        if (count > 0) {
+            // Deleting a managed object also drops it from the schedule's interval list.
+            stale.deleteAllFromRealm();
+        }
+        return count;
+    }
 }
